Pylon strands can only be drawn fully formed. When a flight starts or a tendril first reaches out to a pylon, there is no way to show the strand growing from its root towards the tip. A caller could shrink the `to` parameter instead, but then the whole strand is rebuilt at the new length: its sway, twist and thinning stretch to fit, so it visibly slides rather than extends. I want callers to be able to say how far a strand has grown, with the grown part keeping its final shape. Today's calls must draw exactly what they draw now.

Right now `submit` samples the strand at `SEGMENTS + 1` points. Each point has a parameter `k = i / SEGMENTS` running from 0 at the root to 1 at the tip. That single `k` drives nearly everything. It picks the position along the curve through `t = lerp(k, from, to)` (reversed when `rootAtEnd`). It drives the bend envelope `sin(kπ) * sway` and the two wobble terms `w1` and `w2`. It is stored in `s[i]`, and the filament loop reads `s[i]` back for the filament thickness, the twist angle, `taper` and `pulses`. The glints and halos are placed at `spine[0]` and `spine[SEGMENTS]`.

Suppose a caller wants the strand to appear gradually. The only tool it has is the span: animate `to` from `from` up to its final value. Every point but the root then gets a different `t` each frame, because `k` always runs over the whole 0 to 1 range. The sway envelope stretches to the current length, the 14-radian twist packs into a shorter stretch, and the thickness falls to the same thin tip however short the strand is. The strand looks like it is being pulled out like elastic, not like it is reaching out. There is also the guard `Math.abs(to - from) < 0.002F`, which drops the very first frames entirely.

What I want is a growth fraction that is separate from the span. The natural way to get it falls out of how the code is already built. Every per-point quantity is a function of `k`, so if `k` only runs over `[0, reach]`, the grown part is exactly the first `reach` share of the finished strand. The per-point quantities are the curve position, bend, wobble, thickness, twist, taper and pulses. The sampling becomes `k = grown * i / SEGMENTS`, and `s[i]` stores that same `k`, so the filament and halo loops need no changes of their own. The strand keeps all `SEGMENTS + 1` samples, so a half-grown strand is sampled twice as densely along its length, not left with half as many segments. The light and point arrays keep their length, so the strip calls stay as they are.

I thought about the alternative of sampling the full strand and then cutting the arrays at the grown index. That would make the growth step in whole segments (1/36 each), which judders when animated slowly. It would also hand shorter arrays to the strip calls, and I would rather not depend on how those cope with very short inputs. Another option is fading points past the front to zero light. That keeps full-length geometry but leaves the glint and halo at the far end, where nothing visible is. Rescaling `k` avoids all three problems.

For the API, the existing 16-argument `submit` is called from the pylon renderer in two places. It must keep compiling and must draw the same pixels. So I keep that signature as a thin overload that delegates with a reach of 1. The full version takes `reach` as a trailing `float`, next to `alpha`, because both are per-strand visibility controls. Callers that want growth switch to the longer call.

The value of reach needs guarding. Zero or below means nothing has grown, so it joins the early return alongside the span and alpha checks. I write the check as `!(reach > 0.001F)` so that a NaN reach is skipped too, rather than spreading NaN into every spine point. Values above 1 mean fully grown, so I clamp with `Math.min(1.0F, reach)` into a local `grown`. After the guard, `grown` lies in `(0.001, 1]`.

Next, I check that reach 1 reproduces today's numbers exactly, not just approximately. `grown * i / (float) SEGMENTS` evaluates as `(1.0F * i) / 36F`. `1.0F * i` is exactly `(float) i`, so every `k` is bit-for-bit the old `i / (float) SEGMENTS`. The other changes are a multiplier `(1.0F + 0.6F * front)` and an addend `0.12F * front`, with `front = 1.0F - grown`. Both are exactly 1 and 0 at full growth. So the delegating overload gives identical geometry, colours and sprite sizes.

Take an example with `from = 0`, `to = 1`, `rootAtEnd = false` and reach 0.5. Today the caller would have to pass `to = 0.5`. The tip would then sit at `t = 0.5` with thickness `0.045 * 0.25 = 0.01125` and taper 0.4, and the sway would peak at the middle of that half-length strand. Under the new lines the tip also sits at `t = 0.5`, but its `k` is 0.5. So its filament thickness is `0.045 * (1 - 0.375) = 0.028125`, and its taper is `0.4 + 0.6 * 0.25 = 0.55`. Those are exactly the values that point will have once the strand is fully grown. At reach 1 the tip is back to `k = 1`, with thickness about 0.011 and taper 0.4.

One consequence is that the growing front is not pinned to the curve. The bend is `sin(kπ) * sway`, which is zero only at `k = 0` and `k = 1`. A part-grown tip therefore sways off the path by up to about 1.2 times `sway`, the same amount that point will sway when grown. I think that is right: the front wanders as it reaches and settles onto the curve as reach hits 1. The comment saying both ends stay on the curve becomes false, so I reword it to say the root always stays on the curve and the tip does once fully grown. The thickness comment about the tip gets the same "fully grown" qualifier.

The end glint and halo use `spine[SEGMENTS]`, which is now the growing front and not the far end. That is what I want, but a front that has only just started looks like a tiny strand with a dim dot. So I give the tip glint and halo a boost that fades out as growth completes. The glint size is multiplied by `1 + 0.6 * front` and the halo grows by `0.12 * front`. At reach 0.5 the tip glint is `0.085 * flicker * 1.3`, about `0.11 * flicker`, and the halo is 0.36 where it would be 0.30. At a reach near zero the front glint is about 1.6 times normal and the halo about 0.42, matching the root halo. The root's sprites are unchanged, and alpha stays as it was. I keep the comments above those blocks accurate about this.

Pulses need no special handling. They travel over `k` in `[0, 1]` with wrap-around, and crests just past the grown front, or near 1 through the wrap-around, can still light points inside the grown range. As the strand grows, pulses appear to run out along it, which reads well. The halo strip's `taper(s[i])` also picks up the scaled `k` automatically, so the faint halo under a half-grown strand is as bright as it will be there when grown.

Tests for a renderer are awkward, but a few things are worth pinning down if the spine computation is ever pulled out. First, reach 1 and the old overload give identical spines and identical `s`. Second, reach 0.5 gives a `spine[SEGMENTS]` equal to the point that sits at index `SEGMENTS / 2` under reach 1. The even count of 36 makes that index exact, and both use `k = 0.5`. Third, reach 0, a negative reach and NaN draw nothing, and reach 2 draws the same as reach 1.

The pylon renderer's two calls go through the old signature and need nothing. Any code that wants the growing look passes a reach between 0 and 1 through the new overload.

@@ -23,16 +23,37 @@
     private TendrilFx() {}
 
     /**
+     * One fully grown strand between {@code from} and {@code to} along leg {@code leg} of
+     * {@link PylonFlight#path}, drawn relative to {@code origin}.
+     * {@code rootAtEnd} true draws from {@code to} down to {@code from}; false draws
+     * {@code from} up to {@code to}. The same as the full overload with a reach of 1.
+     */
+    public static void submit(PoseStack poseStack, SubmitNodeCollector collector, Quaternionfc camera, Vec3 cameraLocal,
+                              PylonFlight flight, int leg, float from, float to, boolean rootAtEnd, int rgb,
+                              float time, int seed, float flow, float taut, Vec3 origin, float alpha) {
+        submit(poseStack, collector, camera, cameraLocal, flight, leg, from, to, rootAtEnd, rgb,
+                time, seed, flow, taut, origin, alpha, 1.0F);
+    }
+
+    /**
      * One strand between {@code from} and {@code to} along leg {@code leg} of
      * {@link PylonFlight#path}, drawn relative to {@code origin}.
      * {@code rootAtEnd} true draws from {@code to} down to {@code from}; false draws
      * {@code from} up to {@code to}.
+     * <p>
+     * {@code reach} is how far the strand has grown out from its root: 0 or less draws nothing,
+     * 1 or more draws the whole strand. The grown part keeps the shape it has when fully grown,
+     * so animating reach from 0 to 1 makes the strand extend rather than stretch. The tip glint
+     * and halo follow the growing front and are larger while it is still growing.
      */
     public static void submit(PoseStack poseStack, SubmitNodeCollector collector, Quaternionfc camera, Vec3 cameraLocal,
                               PylonFlight flight, int leg, float from, float to, boolean rootAtEnd, int rgb,
-                              float time, int seed, float flow, float taut, Vec3 origin, float alpha) {
-        // Skips near-zero spans and strands too faint to see.
-        if (Math.abs(to - from) < 0.002F || alpha <= 0.01F) return;
+                              float time, int seed, float flow, float taut, Vec3 origin, float alpha, float reach) {
+        // Skips near-zero spans, strands too faint to see and strands that have not grown yet
+        // (including a NaN reach).
+        if (Math.abs(to - from) < 0.002F || alpha <= 0.01F || !(reach > 0.001F)) return;
+        // Anything past 1 is a fully grown strand.
+        float grown = Math.min(1.0F, reach);
         int color = JarStreamFx.vivid(rgb);
         int core = RuneDrawing.mix(color, 0xFFFFFF, 0.7F);
         // The low 8 bits of the seed pick a phase in [0, 2π], so strands with different seeds sway
@@ -60,12 +81,15 @@
         Vec3[] spine = new Vec3[SEGMENTS + 1];
         float[] s = new float[SEGMENTS + 1];
         for (int i = 0; i <= SEGMENTS; i++) {
-            float k = i / (float) SEGMENTS;
+            // Only the grown share of the strand is sampled, still with every segment, so a short
+            // strand is as smooth as a long one and k marks the same point at any reach.
+            float k = grown * i / (float) SEGMENTS;
             s[i] = k;
             // Reversing the parameter keeps index 0 at the root, which the taper and thickness
             // rely on.
             float t = rootAtEnd ? Mth.lerp(k, to, from) : Mth.lerp(k, from, to);
-            // sin(kπ) is zero at both ends, so the strand's ends stay on the curve.
+            // sin(kπ) is zero at k = 0 and k = 1, so the root always stays on the curve and the
+            // tip does once the strand is fully grown; a growing front sways freely.
             float bend = Mth.sin(k * Mth.PI) * sway;
             float w1 = Mth.sin(k * 7.0F - time * 0.35F + phase);
             float w2 = Mth.cos(k * 5.0F - time * 0.27F + phase * 1.7F);
@@ -81,7 +105,7 @@
                 float offset = strand * Mth.PI;
                 for (int i = 0; i <= SEGMENTS; i++) {
                     float k = s[i];
-                    // Thins from 0.045 at the root to about 0.011 at the tip.
+                    // Thins from 0.045 at the root to about 0.011 at a fully grown tip.
                     float thickness = 0.045F * (1.0F - 0.75F * k);
                     float angle = k * 14.0F - time * 0.3F * flow + offset + phase;
                     points[i] = spine[i].add(sA.scale(Mth.cos(angle) * thickness)).add(sB.scale(Mth.sin(angle) * thickness));
@@ -95,18 +119,23 @@
             JarStreamFx.strip(consumer, pose, spine, light, eye, 0.13F, color, 0.18F * alpha);
         });
 
-        // A glint on each end of the strand.
+        // A glint on each end of the strand. While the strand is still growing the tip is its
+        // growing front, and its glint is enlarged, easing back to normal as reach nears 1.
         Vec3 root = spine[0], tip = spine[SEGMENTS];
         float flicker = 0.85F + 0.15F * Mth.sin(time * 0.6F + phase);
+        float front = 1.0F - grown;
         HexFx.sheet(poseStack, collector, camera, HexFx.GLINT, 4, List.of(
                 HexFx.quad(root.x, root.y, root.z, 0.11F, 0, time * 0.04F + phase, 0.7F * alpha, core),
-                HexFx.quad(tip.x, tip.y, tip.z, 0.085F * flicker, 1, -time * 0.07F, 0.95F * alpha, core)));
+                HexFx.quad(tip.x, tip.y, tip.z, 0.085F * flicker * (1.0F + 0.6F * front), 1, -time * 0.07F,
+                        0.95F * alpha, core)));
 
-        // A soft halo on each end, larger at the root.
+        // A soft halo on each end, larger at the root; a growing front's halo swells towards the
+        // root's size the less it has grown.
         for (Vec3 end : new Vec3[]{root, tip}) {
             poseStack.pushPose();
             poseStack.translate(end.x, end.y, end.z);
-            HexFx.sprite(poseStack, collector, camera, HexFx.HALO, end == root ? 0.42F : 0.30F, color, 0.35F * alpha);
+            HexFx.sprite(poseStack, collector, camera, HexFx.HALO, end == root ? 0.42F : 0.30F + 0.12F * front,
+                    color, 0.35F * alpha);
             poseStack.popPose();
         }
     }
